When a successful login or a loaded captcha arrives with a missing or wrong payload, the listener is either handed null as if all went well or told nothing, so a waiting screen can hang. Such results should reach the listener as a failure.

Code 1 casts message.obj to UserInfo and code 15 casts it to HashMap, each directly inside the listener call. If the object has another type, the cast throws before the listener is entered, and as the comment under code 0 says, the catch below only logs it. The listener then hears neither success nor failure, and whatever waits on it probably keeps waiting. A null object is worse in a quieter way: null passes any cast, so onSuccess or onCaptchaLoaded runs with nothing in it.

I want to check the payload before choosing the callback. With instanceof, a null and a wrong type take the same branch, and that branch calls onFailure for login and onCaptchaFailed for the captcha. Calling the failure methods from the catch is the tempting shortcut, but an exception thrown inside onSuccess would presumably land there too, and the listener would then get both a success and a failure for one login. The login failure carries an empty message, because a description of an internal type mismatch is not something a user should read. Since these mismatches no longer raise an exception, I log a short line in each branch so they still leave a trace, although it no longer names the offending class.

Take code 1 with the String "x" as its object: today the cast throws and no listener method runs; afterwards onFailure("") runs. With a null object, today's onSuccess(null) becomes onFailure(""). For code 15, a TreeMap gives no callback today and gives onCaptchaFailed() afterwards. A real UserInfo or any HashMap, including a LinkedHashMap or an empty one, is delivered as before. Key and value types are erased, so a HashMap with odd contents still goes through.

The String cast under code 0 stays as it is, so its comment should speak only of that code. LoginController builds the handler with new LoginHandler(this), which is unaffected, but it still has to be checked that no sender deliberately posts code 1 or 15 without an object. Tests should pin down a valid, a null and a wrongly typed object for both codes, with exactly one callback each time.

@@ -37,15 +37,22 @@
             switch (message.what) {
                 case 0: {
                     if (controller.loginListener != null) {
-                        // message.obj must be a String here and a UserInfo for code 1. A wrong
-                        // type raises ClassCastException, which the catch below logs.
+                        // message.obj must be a String here. A wrong type raises
+                        // ClassCastException, which the catch below logs.
                         controller.loginListener.onFailure((String) (message.obj));
                     }
                     break;
                 }
                 case 1: {
                     if (controller.loginListener != null) {
-                        controller.loginListener.onSuccess((UserInfo) (message.obj));
+                        // A success without a UserInfo is reported as a failure, so that the
+                        // listener always gets an answer.
+                        if (message.obj instanceof UserInfo) {
+                            controller.loginListener.onSuccess((UserInfo) (message.obj));
+                        } else {
+                            Logger.d(controller.tag, "login result carries no UserInfo");
+                            controller.loginListener.onFailure("");
+                        }
                     }
                     break;
                 }
@@ -104,9 +111,14 @@
                 }
                 case 15: {
                     if (controller.captchaListener != null) {
-                        // Only a non-HashMap obj fails this cast at runtime, because the key and
-                        // value types are erased.
-                        controller.captchaListener.onCaptchaLoaded((HashMap<String, Object>) message.obj);
+                        // Anything but a HashMap is reported as a failure. The key and value
+                        // types are erased and cannot be checked here.
+                        if (message.obj instanceof HashMap) {
+                            controller.captchaListener.onCaptchaLoaded((HashMap<String, Object>) message.obj);
+                        } else {
+                            Logger.d(controller.tag, "captcha result carries no HashMap");
+                            controller.captchaListener.onCaptchaFailed();
+                        }
                     }
                 }
                 default:
